Class responses can mark an empty child with the schema-instance nil attribute, for example a Staff or Location element with xsi:nil set to true, or a nil MaxCapacity. The Class parser ignores attributes, so such an element is handed to the nested parser or the text converter as if it held data. Nested objects then come back as empty placeholders, and scalars get converted from empty text. The result should tell "no value" apart from real data: a nil child should leave its field unset. This should work whatever prefix the document uses and whether or not the parser processes namespaces.

Today the parse loop decides what to do with each child purely from parser.getName(). Once the tag matches, the branch either reads the text with BaseXmlParser.readText and stores it or runs it through parseInteger, parseBoolean or parseDate, reads a string list with BaseXmlParser.readStringList, or hands the parser to a nested parser such as StaffParser, LocationParser, VisitParser.createListParser() or ClientParser.listParser(). Nothing in the loop ever looks at the attributes of the child start tag. So the loop cannot tell an element that carries a value from one that the server marks explicitly as having none.

SOAP-style responses express "no value" with the schema-instance nil attribute on an otherwise empty element. For scalars, readText on such an element probably yields an empty string. Then parseInteger, parseBoolean or parseDate receive empty text. Whether that gives null, a default or an exception depends on helpers in the base class that I would rather not lean on. For nested elements the effect is probably worse. StaffParser and its siblings most likely require their own start tag and then loop over children. On a self-closing nil element they find the end tag at once and return an object with every field empty. ClassData therefore holds a Staff, Resource, Location or ClassDescription that looks real but describes nothing. The list parsers probably return an empty list where the server meant "absent".

Take the input with an ID of 5 and a Staff element carrying xsi:nil="true". Under the present lines, id becomes 5 and setStaff is called with whatever StaffParser makes of an element with no children, probably an empty Staff instance. Under the new lines, id is still 5, the Staff element is skipped and setStaff is never called, so staff keeps its default. Likewise, a MaxCapacity element with the nil attribute now never reaches parseInteger, and maxCapacity stays unset.

The fix belongs at the top of the loop rather than in each branch. All twenty-odd branches share the same need, and the check has to happen before any branch consumes the element. A single test right after reading the tag name keeps every branch untouched. When the child is nil, the loop calls skipElement, exactly as it already does for unknown tags, and continues. skipElement leaves the parser on the child's end tag, which keeps the loop comment true. Every path still consumes its child up to that child's end tag, so the next nextTag call lands on the following sibling or on the closing Class tag.

An alternative would be to teach each nested parser and each converter about nil. That spreads the same attribute check across many classes. It also changes parsers that other responses use in ways I cannot fully vouch for from here. Handling it where the Class element's children are dispatched keeps the change to the one place that owns ClassData's fields.

For recognising the attribute I compare only its local name. The XmlPullParser API reports attributes differently depending on whether namespace processing is enabled. With it on, getAttributeName returns "nil" and the namespace comes separately. With it off, the raw qualified name such as "xsi:nil" comes back and the namespace is empty. I strip everything up to the last colon and compare what remains with "nil". That handles both modes and any prefix the document happens to bind. The cost is that a nil attribute from some other namespace would match too. Nothing in a Class element plausibly uses such an attribute, so I accept that to stay independent of parser configuration. It also avoids carrying a namespace URI constant in the file.

The value check follows the xsd boolean lexical forms that mean true, "true" and "1", after trimming surrounding whitespace. Anything else, including "false" and "0", is treated as not nil. Such an element is then parsed exactly as today. I return on the first nil-named attribute rather than scanning on. An element can carry two nil-named attributes only under different prefixes, and then the first match decides. getAttributeCount only returns a meaningful count on a start tag. The helper is only called right after nextTag has returned START_TAG, so that holds.

The Class element itself needs no special handling. A nil Class passes the opening require, the first nextTag returns its end tag, the loop body never runs, and the closing require succeeds. So parse already returns a ClassData with every field at its default. Returning null there instead would put null entries into the lists that ListParser builds. The add-clients, class-schedule and classes-response parsers all feed those lists straight into their results, so I leave that behaviour alone.

The change is visible to callers, and that must be stated plainly. Where a response marks Staff, Resource, Location or ClassDescription nil, the field stays at its default instead of holding an empty object. Where Visits, Clients or Messages are nil, the list field stays at its default instead of being an empty list. Nil scalars are never converted. Anything reading those fields through ClassData's getters should already cope with them being unset, since elements that are simply absent leave them unset today. Non-nil elements, including empty ones without the attribute, go through the same branches as before.

The file's header comment lists what happens to children and says unknown ones are skipped. I extend that sentence so it also states that nil children are skipped and their fields keep their defaults. The new helper gets a short comment explaining why only the local name is compared, since that is the non-obvious decision.

A test should parse a Class with a nil Staff followed by an ID. It should check that staff is unset and that the ID after it is still read, which proves the parser is positioned correctly after the skip. It should cover "1" as a true value, " true " with whitespace, and "false", which must still reach the nested parser. It should also use a prefix other than xsi. It should run with namespace processing both on and off, and include a nil scalar such as MaxCapacity and a nil list such as Clients.

Nothing outside this file needs to change. skipElement and the nested parsers are used exactly as they already are, and the only new API calls are XmlPullParser attribute accessors. No new import is needed. listParser and the parse signature stay the same, so every caller compiles and gets the same objects for every response that does not use nil.

@@ -2,8 +2,10 @@
  * Turns one Class element into a ClassData object. The parse method walks the element's direct
  * children in any order. Scalar values are read as text and converted with the inherited integer,
  * boolean and date helpers. Nested objects and lists are handed to the staff, resource, location,
- * description, visit and client parsers, and unknown children are skipped. listParser wraps the
- * shared instance so that a run of Class elements becomes a list.
+ * description, visit and client parsers. Unknown children are skipped, and so are children marked
+ * nil through the schema-instance nil attribute, so that the matching field keeps its default
+ * instead of receiving an empty object, an empty list or a value converted from empty text.
+ * listParser wraps the shared instance so that a run of Class elements becomes a list.
  */
 package com.weldaza.fma.l.b.b.parsers;
 
@@ -33,6 +35,12 @@
         // and stops when nextTag returns the closing Class tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
+            // A nil child carries no value; skipping it to its end tag leaves the field unset
+            // instead of handing an empty element to a converter or nested parser.
+            if (isNil(parser)) {
+                skipElement(parser);
+                continue;
+            }
             if (tag.equals("ClassScheduleID")) {
                 classData.setClassScheduleId(parseInteger(BaseXmlParser.readText(parser)));
             }
@@ -119,4 +127,29 @@
         parser.require(XmlPullParser.END_TAG, null, "Class");
         return classData;
 	}
+
+	/**
+	 * True when the element at the current start tag is marked nil, such as a Staff element with
+	 * xsi:nil set to true. Only the local name of the attribute is compared, so the check works
+	 * whether or not the parser processes namespaces and whatever prefix the document binds.
+	 * "true" and "1" mean nil; any other value does not.
+	 */
+	private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+            if (name.equals("nil")) {
+                String value = parser.getAttributeValue(i);
+                if (value == null) {
+                    return false;
+                }
+                value = value.trim();
+                return value.equals("true") || value.equals("1");
+            }
+        }
+        return false;
+	}
 }
